A template fetched by config id and MAC address is ignored whenever its id equals the stored config id; the user only gets a toast saying the delivery is a duplicate. If settings on the device have drifted, there is no way to put that same template back. Let a caller explicitly ask for it to be applied again. Existing calls must behave as they do now.

In `getIndividualTemplateByMqtt` the only thing that decides whether a fetched template takes effect is the comparison of `saveConfigId` with the id in the response. When they differ, the template goes to `setConfigData`; when they match, the user sees the toast 配置文件下发重复 and nothing else happens. An id says which template was last stored, not whether the device still matches it. If someone has since changed a setting locally, or the template's content was altered under the same id, the comparison cannot tell, and a caller that knows better has no means of saying so.

I want the caller to state that intent, so the fetch gets a boolean, `forceApply`, on a three-argument form of the same method. The two-argument form stays and passes `false`, so present callers compile as before and keep both the id check and the toast. Dropping the id check altogether would be shorter, but every repeated delivery would then reapply the whole configuration, which the check is evidently there to avoid. Clearing the stored `config_id` before fetching would also get past the comparison, but if the request then failed, the device would have lost its record of which template it holds.

Take a stored id of 42 and a response with id 42. Today the comparison is false and the toast appears. With the new condition, a two-argument call gives the same result, while a call with `forceApply` set to `true` reaches `setConfigData` and shows no duplicate toast. With 42 stored and 43 returned, the template is applied whatever the flag says, because the id comparison already holds. The same goes for an empty store, where the default of -1 differs from any ordinary id.

The flag only overrides the id comparison. A forced call still goes through the network check at the top of the method, so without a connection it is skipped silently like any other. The parameter has to be `final` because it is read inside the anonymous consumer, in the same style as `configId`. I leave the login fetch alone: it runs as a matter of routine, and the need here is for a deliberate request. Three comments need to follow the behaviour: the file header, which says a template is applied only when its id differs, the remark above the comparison, and the one about the toast.

A test should pin down the four combinations of equal or different id with the flag on or off, and check that only equal id with the flag off produces the toast. It should also confirm that the two-argument call matches the flag being off. One thing still has to be checked outside this method: that `SetConfigUtil` does not itself turn away a template whose id is already stored. It probably applies whatever it is given, since the comparison is made here before it is called.

@@ -1,6 +1,7 @@
 /*
  * Fetches this device's personal configuration template over HTTP and applies it only when its id
- * differs from the stored config id. One entry point looks the template up by config id and MAC
+ * differs from the stored config id, or when the caller of the config id lookup forces it.
+ * One entry point looks the template up by config id and MAC
  * address, the other by device id at login. Both skip the request when there is no network, send
  * the token headers, and pass the response through the shared RxUtil transformers. A template with
  * a changed id goes to setConfigData, which applies it through SetConfigUtil and then, except on
@@ -34,6 +35,21 @@
      */
     public static void getIndividualTemplateByMqtt(String mac,
                                                    final String configId) {
+        getIndividualTemplateByMqtt(mac, configId, false);
+    }
+
+    /**
+     * 根据模板ID获取个人模板数据,可强制重新应用相同ID的模板
+     *
+     * @param mac
+     * @param configId
+     * @param forceApply true: apply the template even if its id equals the stored config id,
+     *                   e.g. to restore settings that were changed on the device;
+     *                   false: an unchanged id is only reported as a duplicate
+     */
+    public static void getIndividualTemplateByMqtt(String mac,
+                                                   final String configId,
+                                                   final boolean forceApply) {
         MLog.i(TAG, "getIndividualTemplateByMqtt run " + "   id: " + configId + "deviceId: " + mac);
         // With no network the request is skipped silently, with no retry.
         if (!HttpHelper.isNetworkConnected())// 判断网络
@@ -61,12 +77,12 @@
                             "config_id", -1);
                     MLog.i(TAG, "saveConfigId:" + saveConfigId + "configId:"
                             + configId);
-                    // 个人空间内容更改过后才重新加载配置
-                    if (saveConfigId != configId) {
+                    // 个人空间内容更改过后,或调用方要求强制应用时,才重新加载配置
+                    if (forceApply || saveConfigId != configId) {
                         IndividualTemplateUtils.setConfigData(mIndividualTemplateDetail);
                     }else{
-                        // An unchanged id is reported to the user with a toast here; the login
-                        // fetch skips this message.
+                        // An unchanged id that is not forced is reported to the user with a toast
+                        // here; the login fetch skips this message.
                         UIHelper.getInstance().toastMessageTop("配置文件下发重复");
                     }
                 }else {
